Firmware can be supplied to the update builder either as a path or as an InputStream, but partition data files (such as the alarm sounds) can only be given as a path. Apps that ship these files as assets or raw resources need stream input for them too.

The Builder has two ways to supply firmware. `addFirmware(String)` takes a path. `addFirmware(InputStream, Context)` copies the stream to `firmware.OTA` in the app's files directory, deleting any earlier copy first, and then uses that path. Data files have only `addFile(byte, String)`. That method needs a path on disk that already exists and records it in `filePaths` under the partition id. A caller holding an asset stream has to copy it to a file on their own, even though the builder already does exactly that for firmware.

I want a stream overload of `addFile` that takes the partition id, the stream and a Context. It copies the stream the same way the firmware overload does and then delegates to `addFile(partId, filePath)`. Delegating keeps the existence check, the `filePaths` map and the build-time id and size checks in one place, so a streamed file is validated exactly like a path-based one. I could generate unique temp names instead of a fixed one, but that would leave stale copies behind on every call. A fixed name per partition id matches the firmware overload, which always rewrites one file.

The file name must not collide between partitions or with `firmware.OTA`. I derive it from the id as an unsigned number, `part_` + `(partId & 0xFF)` + `.bin`. Id 0x10 becomes `part_16.bin` in the files directory and 0x11 becomes `part_17.bin`. A byte such as 0x90, which is -112 as a signed value, becomes `part_144.bin` instead of a name with a minus sign.

Calling the overload twice for the same id rewrites the same file, and the map entry replaces the earlier path. That matches the current replacement behaviour, so I extend the `filePaths` comment to say it covers the stream form too. Existing two-argument `addFile` calls resolve as before. Tests should check three things. Streaming 256 bytes for id 16 with the config from the existing tests should build an Update whose single FilePartManager covers that file. Streaming for id 17 should still fail in build with the "not valid" message. Two calls for the same id should leave only the second content on disk.

@@ -81,7 +81,8 @@
     public static class Builder {
         private String firmwarePath;
         /**
-         * Keyed by partition id, so adding a second file for the same id replaces the first path.
+         * Keyed by partition id, so adding a second file for the same id replaces the first path;
+         * the stream overload also rewrites the same per-id copy on disk.
          */
         private HashMap<Byte, String> filePaths = new HashMap<>();
         private OnUpdateListener listener;
@@ -155,6 +156,24 @@
             return this;
         }
 
+
+        /**
+         * Copies the stream to a fixed file per partition id, part_<id>.bin (id read unsigned), in
+         * the app's files directory, replacing any earlier copy for that id, then adds it like
+         * addFile(byte, String).
+         */
+        public Builder addFile(byte partId, InputStream fileInputStream, Context context) {
+            Preconditions.checkNotNull(fileInputStream, "fileInputStream == null");
+            Preconditions.checkNotNull(context, "context == null");
+            String filePath = context.getFilesDir().getAbsolutePath() + "/part_" + (partId & 0xFF) + ".bin";
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            FileUtils.copy(fileInputStream, file);
+
+            return addFile(partId, filePath);
+        }
 
         /**
          * xml来添加更新的分区配置信息
